The grid layout builder repeats itself in two places. The logic that finishes a row is written out once inside the item loop and again for the final row. That logic either adds a lone full-width child as it is or wraps the row in a parallel iterator with its slice of fractions. The choice of child iterator for a Feature, Chain or Column is also spelled out twice, once for labelled items and once for unlabelled ones. These copies can drift apart. The duplication should go while every produced layout stays exactly as it is today.

Today makeGrid walks the container's items and, for each accepted Feature, Chain or Column, decides whether the item still fits in the current row. When columnWidth exceeds unitsLeft, the current row is finished. If it holds exactly one child and unitsLeft is 0, that child goes straight into iterators. Otherwise the last parallelSize entries before f are copied out of fractions and the row is wrapped through createParallelGridIterator. After the loop the same decision is made again for whatever is left in parallelIterators. It is phrased a little differently, with an extra guard that parallelIterators is not empty, but the row-closing steps are identical.

The second duplication sits in the loop body. Both the labelled and the unlabelled branch use the same three-way ternary that picks ColumnItemIterator, ChainIterator or ColumnSingleItemIterator. Both then repeat the same i == itemCount check that sets ignoreLastBorder on a single-item column that is the container's final item. The only real difference is that the labelled branch pairs the child with its LabelIterator in a SequenceGridIterator before adding it to parallelIterators. The other branch adds the child directly. The ternary is even typed differently in the two branches, BaseGridIterator in one and GridIterator in the other. Nothing needs that difference, because the labelled branch already shows all three constructors yield a BaseGridIterator that can go into a GridIterator list.

I want to pull the row closing into one private static helper, closeRow. It takes the running lists, unitsLeft, the fractions array with the current f, and the screen size, factory and container that createParallelGridIterator needs. It appends the finished row to iterators. It does not clear parallelIterators or reset unitsLeft. The loop still does those two steps itself, because the final row needs neither. Keeping the helper free of that state also means it does not have to return an updated unitsLeft. A second helper, createItemIterator, holds the ternary and returns a BaseGridIterator, so both loop branches collapse into one construction followed by the label check.

Order of calls matters here. ChainIterator probably builds its inner grid in its constructor through a recursive makeGrid, and LabelIterator.fromItem may ask the cell factory for cells. So I keep LabelIterator.fromItem first and build the item iterator afterwards, just as both branches do today. The flag on a final ColumnSingleItemIterator is set right after construction, before the child is wrapped, as before. The cast to ColumnItemIterator stays as written, since the existing code already relies on ColumnSingleItemIterator being one.

One edge case keeps the two call sites from being fully uniform. Inside the loop, the row is closed even when parallelIterators is empty. That happens when the very first accepted item is wider than ModelHelper.MAX_WIDTH_IN_UNITS. It yields a parallel iterator with zero children, and I am not changing that. After the loop, the original code only closes the row when parallelIterators.size() is greater than zero. So the final call site keeps an isEmpty guard and the helper stays unguarded. Otherwise closing an empty final row would change the result for a container whose accepted items were all flushed already, which cannot happen, or that had none, where the empty-sequence path would change.

The ignoreLastBorder pass over the last row still runs before the final row is closed. Labelled children are still SequenceGridIterators that match neither instanceof branch there. The first and last flagging on ParallelBorderedGridIterator rows sees the same iterators list. Callers such as ChainIterator and PageIterator pass the same four arguments to makeGrid and get the same structure back.

Take widths 8, 4 and 6 with the 12-unit maximum. The first two items leave unitsLeft at 0 with fractions 8/12 and 4/12 at indices 0 and 1. The 6 then triggers closeRow with parallelSize 2 and unitsLeft 0. That is not the lone-child case, so the row is wrapped with fractions copied from index f - 2 = 0. The loop then clears and resets to 12, and the 6 leaves 6 units with f at 3. After the loop closeRow sees one child with unitsLeft 6, so it wraps that child with the single fraction 0.5. This gives the same two rows inside a SequenceGridIterator that the current code builds.

Now take a single 12-unit Feature without a label. It is the last item, so its ColumnSingleItemIterator gets ignoreLastBorder set. After the loop unitsLeft is 0 and parallelIterators has one element, so closeRow adds that child directly. The size-1 path then returns it unwrapped. The current code gives the same result, because its final block checks the same size == 1 and unitsLeft == 0 condition first.

The comments need care. The 8, 4, 6 note about the final row now belongs above the guarded closeRow call. The lone-child explanation and the statement about where the row's fractions sit move into closeRow. The remark that the row list is copied because makeGrid clears parallelIterators after the call stays true, since the loop still clears it after closeRow returns.

A test should pin the row structure for 8, 4, 6 and for 12. It should check that a labelled last item is wrapped in a SequenceGridIterator and is not flagged by the ignoreLastBorder pass. It should check that a first item wider than the maximum still produces an empty leading parallel row. And it should check that containers of only skipped item types return an empty sequence.

@@ -34,6 +34,33 @@
                 screenSize, new LinkedList<GridIterator>(iterators), fractions);
     }
 
+    private static void closeRow(List<GridIterator> iterators, List<GridIterator> parallelIterators,
+            int unitsLeft, float[] fractions, int f, ScreenSize screenSize,
+            GridCellFactory cellFactory, Container container) {
+        int parallelSize = parallelIterators.size();
+        // A lone child that fills the whole row is added as it is, without a parallel wrapper.
+        if (parallelSize == 1 && unitsLeft == 0) {
+            iterators.add(parallelIterators.get(0));
+        } else {
+            // The row's fractions are the last parallelSize entries before f.
+            float[] parallelFractions = new float[parallelSize];
+            System.arraycopy(fractions, f - parallelSize, parallelFractions, 0, parallelSize);
+            // Parallelize preceding with everything that came before.
+            iterators.add(createParallelGridIterator(screenSize, cellFactory, parallelIterators, parallelFractions, container));
+        }
+    }
+
+    private static BaseGridIterator createItemIterator(ScreenSize screenSize,
+            GridCellFactory cellFactory, Item item) {
+        if (item instanceof Column) {
+            return new ColumnItemIterator(screenSize, cellFactory, (Column) item);
+        }
+        if (item instanceof Chain) {
+            return new ChainIterator(screenSize, cellFactory, (Chain) item);
+        }
+        return new ColumnSingleItemIterator(screenSize, cellFactory, item);
+    }
+
     static GridIterator makeGrid(Container container, ScreenSize screenSize, GridCellFactory cellFactory, boolean ignoreLastBorder) {
         List<GridIterator> iterators = new LinkedList<GridIterator>();
         List<GridIterator> parallelIterators = new LinkedList<GridIterator>();
@@ -62,40 +89,25 @@
                 // starts a new row with 6 units left.
                 if (columnWidth > unitsLeft) {
                     // Stop a row here. It is too big to display on current row.
-                    int parallelSize = parallelIterators.size();
-                    // A lone child that fills the whole row is added as it is, without a parallel
-                    // wrapper.
-                    if (parallelSize == 1 && unitsLeft == 0) {
-                        iterators.add(parallelIterators.get(0));
-                    } else {
-                        float[] parallelFractions = new float[parallelSize];
-                        System.arraycopy(fractions, f - parallelSize, parallelFractions, 0, parallelSize);
-                        // Parallelize preceding with everything that came before.
-                        GridIterator iterator = createParallelGridIterator(screenSize, cellFactory, parallelIterators, parallelFractions, container);
-                        iterators.add(iterator);
-                    }
+                    closeRow(iterators, parallelIterators, unitsLeft, fractions, f, screenSize, cellFactory, container);
                     parallelIterators.clear();
                     unitsLeft = ModelHelper.MAX_WIDTH_IN_UNITS;
                 }
                 unitsLeft -= columnWidth;
 
                 LabelIterator iteratorLabel = LabelIterator.fromItem(item, cellFactory, screenSize);
+                BaseGridIterator iteratorItem = createItemIterator(screenSize, cellFactory, item);
+                // i counts every item, skipped types included, so this flags a single-item
+                // column only when it is the container's final item.
+                if (i == itemCount && iteratorItem instanceof ColumnSingleItemIterator) {
+                    ((ColumnItemIterator) iteratorItem).ignoreLastBorder = true;
+                }
                 if (iteratorLabel != null) { // Null when the item has no label to show
-                    BaseGridIterator iteratorItem = item instanceof Column ? new ColumnItemIterator(screenSize, cellFactory, (Column) item) : item instanceof Chain ? new ChainIterator(screenSize, cellFactory, (Chain) item) : new ColumnSingleItemIterator(screenSize, cellFactory, item);
-                    // i counts every item, skipped types included, so this flags a single-item
-                    // column only when it is the container's final item.
-                    if (i == itemCount && iteratorItem instanceof ColumnSingleItemIterator) {
-                        ((ColumnItemIterator) iteratorItem).ignoreLastBorder = true;
-                    }
                     ArrayList<GridIterator> segments = new ArrayList<GridIterator>(2);
                     segments.add(iteratorLabel);
                     segments.add(iteratorItem);
                     parallelIterators.add(new SequenceGridIterator(screenSize, segments));
                 } else {
-                    GridIterator iteratorItem = item instanceof Column ? new ColumnItemIterator(screenSize, cellFactory, (Column) item) : item instanceof Chain ? new ChainIterator(screenSize, cellFactory, (Chain) item) : new ColumnSingleItemIterator(screenSize, cellFactory, item);
-                    if (i == itemCount && iteratorItem instanceof ColumnSingleItemIterator) {
-                        ((ColumnItemIterator) iteratorItem).ignoreLastBorder = true;
-                    }
                     parallelIterators.add(iteratorItem);
                 }
                 fractions[f] = columnWidth / (float) ModelHelper.MAX_WIDTH_IN_UNITS;
@@ -117,22 +129,11 @@
             }
         }
         
-        // Create an iterator that will do everything in parallel.
-        if (parallelIterators.size() == 1 && unitsLeft == 0) {
-            // Just use the previous iterator.
-            iterators.add(parallelIterators.get(0));
-        } else if (parallelIterators.size() > 0) {
-            // Parallelize everything that came before.
-            int parallelSize = parallelIterators.size();
-            // The final row is closed the same way as rows inside the loop. In the 8, 4, 6 example
-            // the lone 6-unit child leaves 6 units, so it still gets a parallel wrapper with
-            // fraction 0.5.
-            float[] parallelFractions = new float[parallelSize];
-            System.arraycopy(fractions, f - parallelSize, parallelFractions, 0, parallelSize);
-
-            // Parallelize preceding with everything that came before.
-            GridIterator iterator = createParallelGridIterator(screenSize, cellFactory, parallelIterators, parallelFractions, container);
-            iterators.add(iterator);
+        // The final row is closed the same way as rows inside the loop. In the 8, 4, 6 example
+        // the lone 6-unit child leaves 6 units, so it still gets a parallel wrapper with
+        // fraction 0.5.
+        if (!parallelIterators.isEmpty()) {
+            closeRow(iterators, parallelIterators, unitsLeft, fractions, f, screenSize, cellFactory, container);
         }
 
         // Create the main iterator.
